On the first profile-setup page, anything the user has typed or picked but not yet saved can be lost when the screen is recreated, for example on rotation. Every time the view is built, the page asks for the saved profile again. When that answer arrives, it writes over the height, weight, waist and blood group on screen. The user's unsaved entries should survive recreation, including an empty field staying empty. The stored profile should only be requested again if it had not been shown before the recreation.

Today `onCreateView` always does the same thing. It inflates the layout, binds the four inputs in `setLayoutControls`, creates a `ProfilePage1PresenterImpl` and calls `getMemberProfile()` at once. The result comes back through `populateProfile`. That method fills the feet and inches boxes from the "height" value split on "_", fills weight and waist, and checks one of the eight blood-group buttons. It never asks whether the user has already changed those fields. The fragment also has no `onSaveInstanceState`, so it keeps nothing of its own between one view and the next.

Now suppose the activity is recreated, as on rotation. The host builds a new `ProfilePage1Fragment` with a fresh view and calls `onCreateView` again, this time with a non-null `savedInstanceState`. The fragment ignores that bundle apart from passing it to the odd `super.onCreate` call. It requests the profile again, and when the answer arrives every non-empty stored value is written back into the boxes. The platform probably restores the EditText contents itself right after the view is built. But the profile answer arrives later and writes over that restored text. So the user's edits are lost in the normal case, and this comes from the fragment's own flow.

Take an example. The stored height is "5_8" and the user changes it to 6 feet 2 inches, then rotates the device. Today the new view requests the profile, `populateProfile` receives "5_8", and the boxes go back to "5" and "8". After the change, the bundle holds "6" and "2" and records that the profile had already been shown. The new view fills in 6 and 2 and makes no request. Blood group works the same way. If the stored value is "A+" and the user switches to B-, today RadioA1 comes back checked. After the change, the id of RadioB0 is kept and RadioB0 is checked again.

I keep the raw text of each field, not the values returned by `getViewHeightft` and the other getters. Those getters turn an empty box into "0" so the request never carries an empty value. If I restored that, an empty waist box would come back showing "0", which is a change the user never made. `onSaveInstanceState` therefore reads `getText().toString()` directly, and the restore uses an empty string as the default. What the getters send to the server stays exactly as it is.

For the blood group I keep the id of the checked button. `getViewBloodGroup` already knows how to find it: it reads `RadioGroup1`, and if that returns -1 it reads `RadioGroup2`. I move that lookup into a small private helper, `getCheckedBloodGroupId`, so saving and `getViewBloodGroup` share one rule and cannot drift apart. `getViewBloodGroup` then calls `findViewById` on the helper's result and keeps its null check. A view lookup with -1 gives null, so "0" is still returned when nothing is checked, as before. The comment about -1 moves with the lookup into the helper.

Whether to request the profile again depends on one piece of state, which I call `profileLoaded`. It becomes true at the end of the `try` in `populateProfile`, after every field has been written. An empty array also counts as loaded, because the server had nothing to fill in. If parsing throws, the catch runs first and the flag stays false, so a later recreation will try again. The flag goes into the bundle with the entries. On the new view, the saved profile is requested only when there was nothing to restore or when the flag was false.

I set the flag from a local value in `onCreateView`, not from whatever the field already holds. The same fragment instance can have its view rebuilt with a null bundle, for example when it comes back from the back stack. In that case a stale `true` would skip the request and leave brand-new empty inputs on screen. Resetting the flag from the bundle each time keeps the first-time behaviour when there is no bundle: the profile is requested and shown, exactly as today.

If the profile had not arrived before the recreation, I still restore the entries and then request the profile again. When the answer comes, it writes over those entries, just as it would have on the first screen. That matches today's behaviour for a user who types before the profile has loaded. I do not try to merge the two sources, because that would mean guessing whether a value the user typed should beat the stored one.

The restore runs in `onCreateView`, right where `getMemberProfile()` is called today. That is after `setLayoutControls`, so the EditTexts exist, and before the listener loop. Checking the restored button before `OnCheckedRadioButton` is attached does not matter. Only one id was kept and the new groups start empty, so there is nothing in the other group to clear. The comment saying the inputs are bound before the presenter is created is still true. Nothing is written into the inputs until after `setLayoutControls`.

`onSaveInstanceState` has to cope with a view that was never fully built. If `onCreateView` failed part way, `setLayoutControls` may have thrown before all four fields were assigned. The assignments run in order and `etxtWaist` is last, so a non-null `etxtWaist` means all four are bound. I check it together with `myFragmentView`. If either is missing, I write nothing, and the next view behaves as a first visit. Any unexpected failure while saving is logged with the same `viewLogEvent` pattern used everywhere in the file. I do not show an alert there, because an error dialog during a configuration change would only confuse the user.

The restore method follows `setLayoutControls`: log the exception and rethrow it. The outer catch in `onCreateView` then reports it in the usual way. `Bundle.getString` with a default avoids null text if a key is missing. The saved button id is checked only if it is not -1 and the view actually has a button with that id.

The bundle keys are private to this fragment. They only live inside the instance-state bundle the platform hands back to the same screen, so no stored format or server request changes. The Save and Skip handlers, `moveToNext` and all four value getters are unchanged. The host still creates the fragment with `new ProfilePage1Fragment()`, and that keeps working with no arguments.

A test should pin down the following. Entries typed over a loaded profile survive a recreation and no second profile request is made. An empty field comes back empty, not as "0". A checked minus-group button, such as RadioB0, is checked again after recreation and `getViewBloodGroup` still returns its label. If the profile had not loaded before the recreation, it is requested again and its values are shown. A view rebuilt from the back stack with no bundle still requests and shows the profile. It is also worth checking that `getViewBloodGroup` still returns "0" when neither group has a checked button.

I also need to make sure `onSaveInstanceState` calls `super.onSaveInstanceState` first, as the platform requires. Saving must not touch the presenter or send anything, because saving state has no business talking to the server.

@@ -65,6 +65,20 @@
     EditText etxtHeightIn;
     EditText etxtWeight;
     EditText etxtWaist;
+    /**
+     * Keys under which unsaved entries are kept in the instance state, so they survive when the
+     * view is recreated, for example on rotation.
+     */
+    private static final String STATE_HEIGHT_FT = "state_height_ft";
+    private static final String STATE_HEIGHT_IN = "state_height_in";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WAIST = "state_waist";
+    private static final String STATE_BLOOD_GROUP_ID = "state_blood_group_id";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    /**
+     * True once populateProfile has shown the saved profile on the current view.
+     */
+    boolean profileLoaded = false;
 
     public ProfilePage1Fragment() {
     }
@@ -105,7 +119,17 @@
             // profile request returns and populateProfile writes into them.
             setLayoutControls();
             profilePage1Presenter = new ProfilePage1PresenterImpl(this);
-            profilePage1Presenter.getMemberProfile();
+            // A recreated view gets back what the user had on screen. The saved profile is
+            // requested again only when there is nothing to restore or it had not been shown yet.
+            boolean restoredLoadedProfile = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_LOADED)) {
+                restoreEntries(savedInstanceState);
+                restoredLoadedProfile = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            }
+            profileLoaded = restoredLoadedProfile;
+            if (!restoredLoadedProfile) {
+                profilePage1Presenter.getMemberProfile();
+            }
             // Every one of the eight blood-group buttons gets the same listener, so the two radio
             // groups behave as one choice.
             int bloodGroupRadioIds[] = {R.id.RadioA1, R.id.RadioA0, R.id.RadioB1, R.id.RadioB0, R.id.RadioAB1, R.id.RadioAB0, R.id.RadioO1, R.id.RadioO0};
@@ -158,6 +182,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // etxtWaist is bound last in setLayoutControls, so once it is set all four inputs are.
+            // The raw text is kept, so an empty field comes back empty rather than as "0".
+            if (myFragmentView != null && etxtWaist != null) {
+                outState.putString(STATE_HEIGHT_FT, etxtHeightFt.getText().toString());
+                outState.putString(STATE_HEIGHT_IN, etxtHeightIn.getText().toString());
+                outState.putString(STATE_WEIGHT, etxtWeight.getText().toString());
+                outState.putString(STATE_WAIST, etxtWaist.getText().toString());
+                outState.putInt(STATE_BLOOD_GROUP_ID, getCheckedBloodGroupId());
+                outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+            }
+        } catch (Exception ex) {
+            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "onSaveInstanceState");
+        }
+    }
+
+    @Override
     public void showProgress() {
         Common.showCancellableProgressDialog(getContext());
     }
@@ -233,6 +276,9 @@
                     }
                 }
             }
+            // Marks the saved profile as shown, so a recreated view keeps the entries on screen
+            // instead of requesting the profile again.
+            profileLoaded = true;
         } catch (Exception ex) {
             viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "populateProfile");
             // Rethrown so the presenter's onSuccess also logs the failure and passes it on.
@@ -275,13 +321,7 @@
 
     @Override
     public String getViewBloodGroup() {
-        // getCheckedRadioButtonId gives -1 when a group has nothing checked, so the second group
-        // is read only in that case.
-        int radioButtonID = ((RadioGroup) myFragmentView.findViewById(R.id.RadioGroup1)).getCheckedRadioButtonId();
-        if (radioButtonID == -1) {
-            radioButtonID = ((RadioGroup) myFragmentView.findViewById(R.id.RadioGroup2)).getCheckedRadioButtonId();
-        }
-        RadioButton rd = (RadioButton) myFragmentView.findViewById(radioButtonID);
+        RadioButton rd = (RadioButton) myFragmentView.findViewById(getCheckedBloodGroupId());
         // Returns the label of the checked button, or "0" when neither group has a checked button.
         return (rd != null) ? rd.getText().toString() : "0";
     }
@@ -350,4 +390,37 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns the id of the checked blood-group button, or -1 when neither group has one checked.
+     */
+    private int getCheckedBloodGroupId() {
+        // getCheckedRadioButtonId gives -1 when a group has nothing checked, so the second group
+        // is read only in that case.
+        int radioButtonID = ((RadioGroup) myFragmentView.findViewById(R.id.RadioGroup1)).getCheckedRadioButtonId();
+        if (radioButtonID == -1) {
+            radioButtonID = ((RadioGroup) myFragmentView.findViewById(R.id.RadioGroup2)).getCheckedRadioButtonId();
+        }
+        return radioButtonID;
+    }
+
+    /**
+     * Puts back the entries kept by onSaveInstanceState. It must run after setLayoutControls.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        try {
+            etxtHeightFt.setText(savedInstanceState.getString(STATE_HEIGHT_FT, ""));
+            etxtHeightIn.setText(savedInstanceState.getString(STATE_HEIGHT_IN, ""));
+            etxtWeight.setText(savedInstanceState.getString(STATE_WEIGHT, ""));
+            etxtWaist.setText(savedInstanceState.getString(STATE_WAIST, ""));
+            int bloodGroupId = savedInstanceState.getInt(STATE_BLOOD_GROUP_ID, -1);
+            if (bloodGroupId != -1) {
+                RadioButton rd = (RadioButton) myFragmentView.findViewById(bloodGroupId);
+                if (rd != null) rd.setChecked(true);
+            }
+        } catch (Exception ex) {
+            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "restoreEntries");
+            throw ex;
+        }
+    }
 }
